A paragraph can switch off its own bullet colour, size or font by storing false in the matching bullet override flag. The bullet getters ignore that flag. If a parent style still carries a bullet colour, size or font, the getters keep returning it, even though the paragraph said to follow the text.

When a flag is explicitly false, the bullet colour, size, font id and font reference should read as if nothing were stored for them. A flag that was never written should change nothing, since existing readers may store bullet values without setting a flag.

The class keeps three override flags next to the bullet values: HAS_BULLET_COLOR, HAS_BULLET_SIZE and HAS_BULLET_FONT. They are read only by hasBulletColor, hasBulletSize and hasBulletFont, and each of those goes through boolOf. That gives true for a stored Boolean.TRUE and false for everything else. The getters that return the bullet values never look at the flags. getBulletColor reads BULLET_COLOR and falls back to getTextColor. getBulletSize reads BULLET_SIZE with a default of 100. getBulletFontId reads BULLET_FONT with a default of 0. getBulletFontRef reads BULLET_FONT_REF with a default of -1.

This breaks as soon as styles are layered. A master or body style probably defines a bullet colour and sets its flag to true. A slide paragraph that wants its bullet to follow the text colour stores HAS_BULLET_COLOR as Boolean.FALSE in its own set. Swing attribute sets resolve getAttribute through the resolving parent, so getBulletColor on the paragraph still finds the parent's BULLET_COLOR and returns it. The paragraph's own "off" is silently lost. The same happens with an inherited BULLET_SIZE and with an inherited bullet font, whether given as an id or as a reference.

Here is a concrete case. Say the paragraph set holds HAS_BULLET_COLOR = FALSE and COLOR = blue, and its parent holds BULLET_COLOR = red. Today getBulletColor returns red. It should return blue, the text colour, which is what the existing fallback already gives when no bullet colour is found. Another case: the paragraph holds HAS_BULLET_SIZE = FALSE and the parent holds BULLET_SIZE = 75. Today getBulletSize returns 75. It should return 100, the value used when nothing is stored.

The obvious fix would be to require the flag to be TRUE before any stored bullet value counts, so that getBulletColor returns the stored colour only when hasBulletColor is true. I am not doing that. The program's shape reader sets HAS_BULLET_COLOR to TRUE next to the colour, but it stores BULLET_SIZE as a percentage taken from the file, and it probably does so without writing HAS_BULLET_SIZE. Other code may store bullet values with no flag at all. Making the flag mandatory would turn those sizes back into 100 and those colours into the text colour, and callers that work today would change what they get. So I treat the flag as having three states. TRUE and absent both leave the stored value in force, exactly as now. Only an explicit Boolean.FALSE switches the stored value off.

To express that once, I add a private reader next to boolOf that is the mirror of it. It gives true only when the key holds Boolean.FALSE, and false for a null set, an absent key, TRUE or anything else. Like the other readers it goes through getAttribute, so it resolves through parents as well. A FALSE on the paragraph is probably found before a parent's TRUE, because local attributes are consulted first. A FALSE inherited from a parent also switches the value off. That is consistent: the flag and the value are inherited by the same rule.

The rule applied in each getter is that an explicit false makes the getter behave as if its value were unset, using the default it already has. For getBulletColor that means returning getTextColor(a), so the two-step fallback to the text colour and then black is kept. For getBulletSize it means 100. For getBulletFontId it means 0, the same default as the other font ids. For getBulletFontRef it means -1. HAS_BULLET_FONT governs both the font id and the font reference, because both describe the bullet font.

For the font, I considered having a switched-off bullet font return the text's latin font id, and the reference return getFontRef. That would make getBulletFontRef return 0 or more when no bullet reference was stored. It would also contradict the comment over the reference getters, which says a result of 0 or more means the reference was stored. Returning the unset defaults keeps that promise. It also leaves the choice of the text font to the callers, which already have to handle the unset case.

Edge cases. A null set never reaches the new check in a way that matters: the reader returns false, and each getter continues to its existing null-safe lookup, so the results for null are unchanged (black, 100, 0, -1). A flag stored as the String "false" is not Boolean.FALSE and switches nothing off, which matches how boolOf refuses a String "true". A set that holds FALSE but no bullet value gives the same defaults it gives today, so only sets that hold both a FALSE flag and a reachable bullet value see a different result. hasBulletColor, hasBulletSize and hasBulletFont keep returning boolOf unchanged. For them, absent and FALSE both still read as false, and callers that use them as simple booleans are unaffected.

Code that tests for the raw key is not affected either. Elsewhere the design template code checks isDefined(BULLET_FONT_REF) directly, and that still sees the stored reference. Only the typed getter changes, which is the intent: the getter answers "what bullet font applies", while isDefined answers "is something stored here".

Comments have to follow the behaviour. The comment on getBulletColor gains a sentence about the explicit false. getBulletSize and getBulletFontId get comments that state their defaults now include the switched-off case. getBulletFontRef gets one saying it matches getBulletFontId. Above the hasBullet flag getters I add a short note explaining that the flags have three states, and that the value getters read an explicit FALSE differently from an absent flag. Otherwise someone reading hasBulletColor alone would assume absent and FALSE mean the same everywhere. The group comment on the reference getters stays true as written.

A test should build a SimpleAttributeSet for the paragraph with its resolving parent set to another SimpleAttributeSet. For each of colour, size, font id and font ref it should cover three cases. First, the parent holds the value and the child stores FALSE: the getter returns the default (the text colour, 100, 0 or -1). Second, the parent holds the value and the child has no flag: the parent's value comes back. Third, the child stores TRUE: the stored value comes back. One more test should show that HAS_BULLET_FONT = FALSE turns off both the id and the reference at once, and that a null set still returns black, 100, 0 and -1.

The change stays within the bullet getters and one helper. No key, stored format, setter or default for an unset value moves. Every caller that stores bullet values without a FALSE flag gets exactly what it gets now.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * The mirror of boolOf: true only when the key holds Boolean.FALSE, here or in a resolving
+	 * parent. A null set, an absent key, Boolean.TRUE or any other value give false, so a flag
+	 * that was never written switches nothing off.
+	 */
+	private static boolean switchedOff(AttributeSet a, Object key) {
+		return a != null && Boolean.FALSE.equals(a.getAttribute(key));
+	}
+
+	/**
 	 * Each of these flags defaults to false through boolOf.
 	 */
 	public static boolean isBold(AttributeSet a) { return boolOf(a, BOLD); }
@@ -117,6 +126,12 @@
 	/** Latin words may break anywhere; true unless switched off. */
 	public static boolean isLatinLineBreak(AttributeSet a) { return a == null || !Boolean.FALSE.equals(a.getAttribute(LATIN_LINE_BREAK)); }
 	public static boolean hasBullet(AttributeSet a) { return boolOf(a, HAS_BULLET); }
+	/**
+	 * The bullet override flags have three states. These getters give true only for a stored
+	 * Boolean.TRUE. The bullet colour, size, font id and font reference getters further down
+	 * treat an explicit Boolean.FALSE as "follow the text" and ignore a bullet value found in this
+	 * set or a parent, while an absent flag leaves any stored bullet value in force.
+	 */
 	public static boolean hasBulletColor(AttributeSet a) { return boolOf(a, HAS_BULLET_COLOR); }
 	public static boolean hasBulletSize(AttributeSet a) { return boolOf(a, HAS_BULLET_SIZE); }
 	public static boolean hasBulletFont(AttributeSet a) { return boolOf(a, HAS_BULLET_FONT); }
@@ -141,7 +156,16 @@
 	public static int getLatinFontId(AttributeSet a) { return intOf(a, LATIN_FONT, 0); }
 	public static int getEastAsianFontId(AttributeSet a) { return intOf(a, EAST_ASIAN_FONT, 0); }
 	public static int getSymbolFontId(AttributeSet a) { return intOf(a, SYMBOL_FONT, 0); }
-	public static int getBulletFontId(AttributeSet a) { return intOf(a, BULLET_FONT, 0); }
+	/**
+	 * Like the other font ids, but also 0 when HAS_BULLET_FONT is explicitly false, so a bullet
+	 * font inherited from a parent style does not survive a paragraph that switched it off.
+	 */
+	public static int getBulletFontId(AttributeSet a) {
+		if (switchedOff(a, HAS_BULLET_FONT)) {
+			return 0;
+		}
+		return intOf(a, BULLET_FONT, 0);
+	}
 	/** Character spacing in points. */
 	public static int getSpacing(AttributeSet a) { return intOf(a, SPACING, 0); }
 	/** Baseline offset in percent; positive is superscript. */
@@ -240,14 +264,26 @@
 	/**
 	 * Falls back in two steps: a missing or non-Color bullet colour gives the text colour, and a
 	 * missing text colour gives black. A paragraph with no colours at all therefore gets a black
-	 * bullet.
+	 * bullet. When HAS_BULLET_COLOR is explicitly false the bullet colour is skipped and the text
+	 * colour is used, even if a parent style still holds a bullet colour.
 	 */
 	public static Color getBulletColor(AttributeSet a) {
+		if (switchedOff(a, HAS_BULLET_COLOR)) {
+			return getTextColor(a);
+		}
 		Object v = a == null ? null : a.getAttribute(BULLET_COLOR);
 		return v instanceof Color ? (Color) v : getTextColor(a);
 	}
-	/** Bullet size in percent of the text size. */
-	public static int getBulletSize(AttributeSet a) { return intOf(a, BULLET_SIZE, 100); }
+	/**
+	 * Bullet size in percent of the text size; 100 when unset or when HAS_BULLET_SIZE is
+	 * explicitly false.
+	 */
+	public static int getBulletSize(AttributeSet a) {
+		if (switchedOff(a, HAS_BULLET_SIZE)) {
+			return 100;
+		}
+		return intOf(a, BULLET_SIZE, 100);
+	}
 	/**
 	 * The image index defaults to -1 when no bullet picture is set.
 	 */
@@ -265,7 +301,16 @@
 	public static int getFontRef(AttributeSet a) { return intOf(a, FONT_REF, -1); }
 	public static int getEastAsianFontRef(AttributeSet a) { return intOf(a, EAST_ASIAN_FONT_REF, -1); }
 	public static int getComplexFontRef(AttributeSet a) { return intOf(a, COMPLEX_FONT_REF, -1); }
-	public static int getBulletFontRef(AttributeSet a) { return intOf(a, BULLET_FONT_REF, -1); }
+	/**
+	 * Also -1 when HAS_BULLET_FONT is explicitly false, matching getBulletFontId, so a bullet
+	 * font reference inherited from a parent style is not reported for that paragraph.
+	 */
+	public static int getBulletFontRef(AttributeSet a) {
+		if (switchedOff(a, HAS_BULLET_FONT)) {
+			return -1;
+		}
+		return intOf(a, BULLET_FONT_REF, -1);
+	}
 	public static int getBulletPictureRef(AttributeSet a) { return intOf(a, BULLET_PICTURE_REF, -1); }
 	/**
 	 * Each setter overwrites any earlier value for its key in this set.
